On the delivery address screen, choosing a new region can leave ids from the previous region in the address: lower levels that the new choice does not include keep their old values. A new choice should fully replace the old one, so that saved addresses never mix two regions.

The address bean holds a region as five separate ids: province, city, district, town and village. There are two ways to fill them, and neither fully replaces what was there. The getSonRegionBeanList subscriber sets town and village to null and then writes whatever levels the list contains, so a list with fewer than three entries leaves the earlier city or district standing. The AreaPickerWindow callback onCompleteID has the opposite gap: it writes province, city and district and never touches town and village.

Take a bean holding P1, C1, D1, T1, V1. If the subscriber receives a list with P2 and C2, the present lines give P2, C2, D1, null, null: a district from the old province under a new city. After the change the result is P2, C2, null, null, null. If the picker then reports P3, C3, D3 on a bean that still has T1 and V1, today it ends as P3, C3, D3, T1, V1; afterwards town and village are null.

The subscriber already clears two levels before its loop, so I extend that to all five instead of adding an else to each index check or comparing the old and new province. Clearing first needs no knowledge of list length, and a full list still overwrites every level. In the picker callback only town and village need clearing, because the other three are always assigned. The comments that describe the old behaviour have to change too. An empty list now clears all five ids, which follows from treating each list as the complete choice.

A test should choose a deep region and then a shorter one and check every id, including the ones expected to be null; DeliveryAddressJobTest already has a chooseRegion helper taking any number of names, which suits this. It should also call the picker callback on a bean with town and village set. A null city or district can now reach a save where a stale id went before, so how the server treats a missing level still has to be checked. Town and village can already be null after a subscriber choice, so this is probably not a new situation for it.

@@ -96,15 +96,17 @@
     }
 
     /**
-     * Index in the list is the region level: 0 province, 1 city, 2 district, 3 town, 4 village. A
-     * 3-element list sets only province, city and district and clears town and village; entries
-     * after index 4 are ignored.
+     * Index in the list is the region level: 0 province, 1 city, 2 district, 3 town, 4 village.
+     * The list replaces the whole earlier choice, so levels it does not reach end up cleared;
+     * entries after index 4 are ignored.
      */
     @Subscriber(tag = "getSonRegionBeanList")
     private void getSonRegionBeanList(List<RegionListBean.SonRegionBean> sonRegionBeanList) {
-        // Town and village are cleared so that a shorter list does not keep deeper levels from an
-        // earlier choice. Province, city and district are not cleared, so a list with fewer than
-        // three entries leaves the earlier values for the missing levels.
+        // Every level is cleared first, so that a shorter list does not keep deeper levels from
+        // an earlier choice.
+        deliveryAddressBean.setProvinceId(null);
+        deliveryAddressBean.setCityId(null);
+        deliveryAddressBean.setDistrictId(null);
         deliveryAddressBean.setTown(null);
         deliveryAddressBean.setVill(null);
         for (int i = 0; i < sonRegionBeanList.size(); i++) {
@@ -225,8 +227,8 @@
 
 
     /**
-     * The picker's callbacks set only province, city and district ids and show their names joined
-     * with no separator; town and village in the bean are left untouched.
+     * The picker's callbacks set province, city and district ids and show their names joined with
+     * no separator; town and village in the bean are cleared.
      */
     private void initAreaWindow(RegionListBean regionListBean) {
         mAreaPickerWindow = new AreaPickerWindow(this, regionListBean);
@@ -236,6 +238,10 @@
                 deliveryAddressBean.setProvinceId(provinceId);
                 deliveryAddressBean.setCityId(cityId);
                 deliveryAddressBean.setDistrictId(districtId);
+                // The picker stops at district, so deeper levels can only belong to an earlier
+                // choice.
+                deliveryAddressBean.setTown(null);
+                deliveryAddressBean.setVill(null);
             }
 
             @Override
